On the rent installment screen, an old stage list can replace a newer one. Every "UPDATE_ORDER_LIST" event starts another load while earlier loads stay live, so a slow answer from before a payment can land last and show a paid installment as unpaid. The rows on screen also stay payable while the reload is still outstanding. Either way the user can be sent to pay the same installment twice. Only the most recent load should decide what is shown, and tapping an unpaid installment on an outdated list should refresh the list instead of opening payment.

The screen loads its stages in onItemClick. Each call creates a fresh MutableLiveData, hands it to a ListResultObserver for the getOrderStages request, and observes it with the activity as the lifecycle owner. Whichever holder receives a value rebuilds the whole row list through adapter.setList. The load runs once from initData and again for every "UPDATE_ORDER_LIST" event.

The cause of the trouble is that nothing ranks these loads against each other. The holder is a local variable, so once onItemClick returns, the next call has no way to reach it. Its observer remains attached to the activity, and two outstanding loads therefore mean two live observers. The last answer to arrive wins, which is not necessarily the answer to the last request.

That matters here because the event means a payment has just gone through. The comment beside the subscription says the list reloads after a payment. A load from before the event can carry the paid stage with status "1", and status "1" is exactly what the tap handler accepts for opening the pay screen. A stale row on this screen is thus an offer to pay again, with a real id and a real amount.

Take an order with three stages. Load A starts and is slow; its answer has statuses "1", "1", "1". The first stage is paid, the event arrives, and load B answers with some other status for that stage, say "2", then "1", "1". If B lands before A, the present lines first show the correct rows and then replace them with A's, so the first stage is payable again. With the new lines, starting B removes the observer from A's holder. A's answer still goes into that holder, but nobody listens, and the rows stay at "2", "1", "1".

There is a second, narrower window. Between the event and the arrival of B, the rows on screen are still the ones from before the payment. The present handler checks only the status, so a tap on the first stage in that interval builds the ORDER_ID and ORDER_AMOUNT extras and navigates. LoadingTransformer probably puts up some loading indicator, but I do not want protection against a repeated payment to rest on whether that indicator blocks touches. It also would not help after a reload that fails, when the old rows may simply remain.

For the first problem I keep the latest holder in a field, currentStages, and call removeObservers(this) on the previous one before starting a new load. This fits the existing shape, where each load owns its holder, and it settles both halves at once: the late answer is ignored, and spent observers no longer accumulate on the activity with every event.

Sharing one holder across all loads looks tidier, but it does not solve the problem. Both requests would then write into the same LiveData, and a slow A would still overwrite B. A sequence number captured by the lambda and compared on delivery would work, yet it leaves a dead observer behind for each reload. Cancelling the older request would save some traffic, but the subscription here goes through a ListResultObserver, and whether that type offers a handle for disposal still has to be checked. Detaching the holder needs nothing from it.

For the second problem I add a flag, rowsOutdated. It becomes true when a load starts and false only once the current load's rows have been set on the adapter. I clear it inside the observer, after setList, because that is the moment at which the screen and the data agree. Clearing it any earlier, for instance when the request finishes, would be wrong: LiveData holds a value back while the activity is stopped, so the answer may exist well before the rows reflect it.

What a tap should do while the flag is set deserves some thought. Ignoring it is the simplest choice, but if a reload fails without delivering a value the flag would stay true and the installment could never be paid without reopening the screen. So a tap on a stage with status "1" starts the load again. When that load delivers, the rows are current, and a further tap opens payment if the stage is still unpaid. The cost is an additional request if someone taps during a load that is merely slow, which I accept.

In values: after the event but before B arrives, the first row still reads "1". Today a tap on it opens "/ft_pay/PayActivity" with that stage's id. With the new lines rowsOutdated is true, so the same tap calls onItemClick(1) and nothing navigates. Once the rows have been rebuilt, a tap on the second stage, still "1", opens the pay screen with its own id and amount and with ORDER_PAY_TYPE 2, exactly as it does now.

The status check stays first, so a tap on a stage with any other status does nothing, outdated or not. The very first load also sets the flag, but there are no stage rows to tap before it delivers. If the user opens the pay screen and backs out without paying, presumably no event is posted; in that case the flag stays false and the rows remain payable. A null or empty result from the current load still leaves just the first row, and it clears the flag as well.

The handler now has two decisions to make before it gathers the payment extras, and adding another level inside the already deep lambda would make it hard to follow. I move that work into a private method taking the stage bean, with early returns for the two cases that do not pay. The calculation of the amount keeps the same calls in the same order; I have no reason to touch how the money is formatted or added here.

Threading needs no extra care. LiveData requires observe and removeObservers to be called on the main thread, and onItemClick already calls observe, so the new call asks for nothing that is not already required. Taps arrive on that thread too, and the observer lambda runs there, so a plain boolean is enough. The comments that describe every load as rebuilding the rows, and a tap on status "1" as always opening payment, stop being accurate, so I bring them into line.

Tests should pin down the order of arrival rather than only the final list. Start two loads, deliver the second and then the first, and check that the rows match the second. Deliver them in request order and expect the same rows. Then start a reload over rows with status "1", tap, and check that one more stage request is made and no navigation happens; deliver the answer, tap again, and check that the pay route receives that stage's id. One last case should let a reload fail without a value and confirm that a tap tries the load again.

@@ -2,8 +2,9 @@
  * Shows an order's rent installments as a fixed list, with refresh and load-more turned off, and
  * lets the user pay an unpaid installment. onItemClick fetches the stages for the order from the
  * Intent extra and rebuilds every row. It runs once in initData and again whenever an
- * "UPDATE_ORDER_LIST" event arrives. Tapping the pay-status view of a stage whose status is "1"
- * opens the pay screen with that stage's id and amount.
+ * "UPDATE_ORDER_LIST" event arrives. Only the most recent load may fill the rows. Tapping the
+ * pay-status view of a stage whose status is "1" opens the pay screen with that stage's id and
+ * amount. If the rows are outdated at that moment, the tap loads the stages again instead.
  */
 package org.pelnovia.ft_order.ui;
 
@@ -51,6 +52,18 @@
     public OrderListBean order;
     public OrderRentPaymentAdapter adapter;
 
+    /**
+     * Holder of the most recent load. Holders of earlier loads have no observer left, so a late
+     * answer to one of them never reaches the rows.
+     */
+    private MutableLiveData<List<OrderStagesBean>> currentStages;
+
+    /**
+     * True from the start of a load until its result is on screen. Any rows shown meanwhile come
+     * from an earlier load and may still offer a stage that has been paid.
+     */
+    private boolean rowsOutdated;
+
     @Override
     public final boolean isRefreshEnabled() {
         return false;
@@ -79,28 +92,41 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.tv_payStatus) {
-                // Only status "1" opens payment. A tap on a stage with any other status does
-                // nothing.
-                if (TextHelper.equalsNonEmpty(adapter.getItem(position).getStagesBean().getStatus(), "1")) {
-                    String stagesPrice = PriceFormatter.formatAmount(adapter.getItem(position).getStagesBean().getMoney());
-                    String stagesInterest = PriceFormatter.formatAmount(adapter.getItem(position).getStagesBean().getInterestMoney());
-                    // The payable amount comes from MathUtils.add on the stage's money and
-                    // interest. Each is passed through formatAmount and then parsed as a double,
-                    // so the formatted text must be a plain number or Double.parseDouble throws
-                    // NumberFormatException.
-                    Double money = MathUtils.add(Double.parseDouble(stagesPrice), Double.parseDouble(stagesInterest));
-                    String orderId = TextHelper.nullToEmpty(adapter.getItem(position).getStagesBean().getId());
-                    String orderAmount = PriceFormatter.formatPrice(String.valueOf(money));
-                    // Pay type 2 is what this screen sends for a stage payment. The renewal screen
-                    // sends 3 to the same pay route.
-                    ARouter.getInstance().build("/ft_pay/PayActivity")
-                            .withString("ORDER_ID", orderId)
-                            .withString("ORDER_AMOUNT", orderAmount)
-                            .withInt("ORDER_PAY_TYPE", 2)
-                            .navigation();
-                }
+                onPayStatusTapped(adapter.getItem(position).getStagesBean());
             }
         });
+    }
+
+    /**
+     * Opens payment for a stage whose status is "1", provided the rows are up to date. A tap on a
+     * stage with any other status does nothing.
+     */
+    private void onPayStatusTapped(OrderStagesBean bean) {
+        if (!TextHelper.equalsNonEmpty(bean.getStatus(), "1")) {
+            return;
+        }
+        if (rowsOutdated) {
+            // This stage may have been paid since its row was built. Loading again, rather than
+            // ignoring the tap, also gives the user a way on after a reload that failed.
+            onItemClick(1);
+            return;
+        }
+
+        String stagesPrice = PriceFormatter.formatAmount(bean.getMoney());
+        String stagesInterest = PriceFormatter.formatAmount(bean.getInterestMoney());
+        // The payable amount comes from MathUtils.add on the stage's money and interest. Each is
+        // passed through formatAmount and then parsed as a double, so the formatted text must be a
+        // plain number or Double.parseDouble throws NumberFormatException.
+        Double money = MathUtils.add(Double.parseDouble(stagesPrice), Double.parseDouble(stagesInterest));
+        String orderId = TextHelper.nullToEmpty(bean.getId());
+        String orderAmount = PriceFormatter.formatPrice(String.valueOf(money));
+        // Pay type 2 is what this screen sends for a stage payment. The renewal screen sends 3 to
+        // the same pay route.
+        ARouter.getInstance().build("/ft_pay/PayActivity")
+                .withString("ORDER_ID", orderId)
+                .withString("ORDER_AMOUNT", orderAmount)
+                .withInt("ORDER_PAY_TYPE", 2)
+                .navigation();
     }
 
     @Override
@@ -117,22 +143,32 @@
     @Override
     public final void initWidgets() {
         // OrderSuccessActivity posts this event when it closes, so the stage list reloads after a
-        // payment. Delivery is tied to this activity's lifecycle.
+        // payment. Delivery is tied to this activity's lifecycle. The reload takes the place of any
+        // load still running, whose stages may predate that payment.
         LiveEventBus.get("UPDATE_ORDER_LIST", String.class).observe(this, s -> onItemClick(1));
     }
 
     @Override
     public final void onItemClick(int pageNum) {
+        // An earlier load may still be running. Its holder loses its observer here, so only the
+        // load started below can fill the rows, whichever answer arrives last.
+        if (currentStages != null) {
+            currentStages.removeObservers(this);
+        }
+
         // Each load makes its own LiveData holder and observer. ListResultObserver is handed the
         // view model and this holder to deliver the stage list.
         MutableLiveData<List<OrderStagesBean>> stages = new MutableLiveData<>();
+        currentStages = stages;
+        rowsOutdated = true;
         ((OrderApi) android.support.v4.media.b_2.d(OrderApi.class)).getOrderStages(order.getId())
                 .compose(new LoadingTransformer(viewModel))
                 .subscribe(new ListResultObserver(viewModel, stages));
 
-        // Rebuilds the whole row list on every load: one type-1 row first, then a type-2 row per
-        // stage. With three stages the beans get periods "1", "2" and "3", each with total period
-        // "3". A null or empty result leaves only the first row.
+        // Rebuilds the whole row list when this load delivers, unless a newer load has replaced it
+        // by then: one type-1 row first, then a type-2 row per stage. With three stages the beans
+        // get periods "1", "2" and "3", each with total period "3". A null or empty result leaves
+        // only the first row.
         stages.observe(this, list -> {
             List<OrderRentPaymentStagesEntity> data = new ArrayList<>();
             data.add(new OrderRentPaymentStagesEntity(1));
@@ -151,6 +187,8 @@
                 }
             }
             adapter.setList(data);
+            // The rows now match the most recent load, so their stages may be paid again.
+            rowsOutdated = false;
         });
     }
 }
